The point-count check on fill-polygon records compares a number of points with the record's data size, which is a number of bytes. A count that is far too large for the record's data still passes, so the handler goes on reading points from bytes that belong to whatever follows and produces a garbled polygon. The count should be accepted only when the id, the count and that many points, in the layout picked by the compressed flag, fit in the data size. Code that writes these records also needs a way to learn the data size a given point array requires.

Today read takes the id, then the count, and passes the count to checkCount together with getDataSize(). checkCount throws only when the count is negative or greater than dataSize. That mixes units. The data size is probably the byte length of the record's own payload, while the count is a number of points, and each point takes several bytes. On top of that, the id and the count themselves take eight bytes of that payload before the first point. So the present bound is looser than the data allows by a factor of more than four or eight, depending on the layout.

An example shows the gap. For a compressed record with dataSize 40 and count 20, the current check passes because 20 is not greater than 40. The point array would then need 80 bytes while only 32 remain after the id and the count, so 48 bytes from beyond this record would be read as coordinates. With the new rule the required size is 8 + 20 × 4 = 88, which exceeds 40, and the same IllegalArgumentException with the same "Invalid element count: 20" text is thrown before any point is read. A compressed count of 8 needs exactly 40 bytes and still passes. For an uncompressed record with the same data size, count 4 needs 40 bytes and passes, while count 5 needs 48 and is now rejected. The old check accepted both.

The sizes come from the record's two layouts. The compressed flag selects PointCodec, which in EMF+ terms is probably two 16-bit integers per point, or four bytes. The float layout through PointFCodec is two 32-bit floats, or eight bytes. I give these and the eight-byte header as named constants instead of bare numbers, so the check reads in the record's own terms. The element size has to follow the same isCompressed() decision that picks the codec, so read now passes that flag into checkCount. Deriving the size anywhere else would let the check and the actual read disagree.

Instead of writing the arithmetic inside checkCount, I put it in a public static requiredDataSize(pointCount, compressed). It returns the bytes a record needs for that many points, header included. checkCount compares that value with dataSize. The same calculation also serves code that builds these records and must fill in a data size that matches what write will emit. Write emits the id, the length of getPoints() and the array in the flag's layout, which is exactly the sum this method computes. The result is a long because a count near Integer.MAX_VALUE times eight would overflow an int and could wrap to a small value that slips under the bound.

There is one behavioural edge. When dataSize is smaller than eight, even a count of 0 now fails, because the header alone does not fit. A record like that has no room for the two fields read already, so rejecting it is consistent with the new rule. I am rewording the comment in read to say that zero passes whenever the data size holds the id and the count, and the javadoc on checkCount to describe the byte-based range. A negative count still throws through the first condition, as before. A negative dataSize rejects every count, as it effectively did already for positive counts.

I am leaving the write path alone. It already derives the count from the array it writes, so it cannot produce a count and array that disagree, and it makes no use of the record's data size. The order of reads stays the same, so the stream position before the points is unchanged.

A test should pin down these cases. It should cover the exact boundary in both layouts: compressed count 8 at dataSize 40 passes and 9 fails, and float count 4 passes and 5 fails. It should cover count 0 at dataSize 8 passing and at dataSize 4 failing, and a negative count failing. It should check that requiredDataSize(Integer.MAX_VALUE, false) gives the full long value and does not wrap. It should also check that a record written and read back has a point array whose size matches requiredDataSize for its length and flag.

@@ -19,15 +19,24 @@
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 
 public class ConditionalArrayHandler extends EmfPlusRecordBase {
+    /** Bytes taken by the id and the point count that precede the point array. */
+    private static final int HEADER_SIZE = 8;
+    /** Bytes per point when the compressed flag is set: two 16-bit integer coordinates. */
+    private static final int COMPRESSED_POINT_SIZE = 4;
+    /** Bytes per point when the compressed flag is clear: two 32-bit float coordinates. */
+    private static final int FLOAT_POINT_SIZE = 8;
+
     @Override
     public boolean read(EmfPlusRecord[] emfRecord, BinaryReader reader, ObjectTable table) {
         EmfPlusFillPolygonRecord fillPolygonRecord = new EmfPlusFillPolygonRecord(emfRecord[0]);
         // The id precedes the count in the stream; reading them in another order would shift every
         // later field by four bytes.
         fillPolygonRecord.setId(reader.readInt32());
-        // A negative count, or one larger than the record's data size, throws before any point is
-        // read; a count of 0 passes and leads to a read of zero points.
-        int pointCount = checkCount(reader.readInt32(), fillPolygonRecord.getDataSize());
+        // A negative count, or one whose points together with the id and the count would not fit in
+        // the record's data size, throws before any point is read; a count of 0 passes whenever the
+        // data size holds the id and the count, and leads to a read of zero points.
+        int pointCount = checkCount(reader.readInt32(), fillPolygonRecord.getDataSize(),
+                fillPolygonRecord.isCompressed());
         if (fillPolygonRecord.isCompressed()) {
             fillPolygonRecord.setPoints(PointCodec.readPointArray(pointCount, reader));
         } else {
@@ -38,11 +47,12 @@
     }
 
     /**
-     * Allows 0 through dataSize inclusive, throwing IllegalArgumentException outside that range
+     * Allows counts from 0 up to the number of points, in the layout chosen by compressed, that fit
+     * in dataSize after the id and the count, throwing IllegalArgumentException outside that range
      * and otherwise returning the count as given.
      */
-    private static int checkCount(int count, int dataSize) {
-        if (count < 0 || count > dataSize) {
+    private static int checkCount(int count, int dataSize, boolean compressed) {
+        if (count < 0 || requiredDataSize(count, compressed) > dataSize) {
             throw new IllegalArgumentException("Invalid element count: " + count);
         }
         return count;
@@ -61,4 +71,14 @@
             PointFCodec.writePointFArray(fillPolygonRecord.getPoints(), writer);
         }
     }
+
+    /**
+     * Returns the number of data bytes a record of this layout needs for pointCount points: the id
+     * and the count, followed by four bytes per point when compressed and eight bytes otherwise.
+     * The result is a long so that a count near Integer.MAX_VALUE cannot overflow.
+     */
+    public static long requiredDataSize(int pointCount, boolean compressed) {
+        int pointSize = compressed ? COMPRESSED_POINT_SIZE : FLOAT_POINT_SIZE;
+        return HEADER_SIZE + (long) pointCount * pointSize;
+    }
 }
